The introduction can only be moved through by swiping, and the back key closes it from any page. Users should be able to tap the picture on the first two pages to go forward, and press back to return to the previous page. Back on the first page should still leave.

In initPages each of the three pages gets its image from imageAdvInfo, but nothing listens for taps on it. The only click target is the enter button on page 2, and it goes to onClick, which always leaves the screen. The activity does not override onBackPressed, so the hardware back key probably closes the introduction at once, even on page 2. Someone who wants to look at an earlier picture again loses the whole introduction.

The activity already implements View.OnClickListener, so I register it on the image of pages 0 and 1 (the i < 2 case) instead of creating new listener objects. In onClick I tell the two sources apart by view.getId(). An image tap moves the pager one page forward with getCurrentItem() + 1 and returns before the loginFlag branch. The enter button has a different id, so it still takes the existing path. I leave the page-2 image without a listener, so a tap there cannot push past the last page. For back I override onBackPressed. If the current item is above 0 it steps to current - 1. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. getCurrentItem and setCurrentItem are probably inherited by MyViewPager from the support ViewPager, like the setAdapter and setOnPageChangeListener calls it already takes. That needs checking if MyViewPager blocks programmatic paging.

Some examples. With the pager on page 0, tapping the picture does nothing today. Afterwards the pager moves to page 1, and the page change listener and point indicator update as they do after a swipe. With the pager on page 2, pressing back finishes the activity today. Afterwards it shows page 1, a second back shows page 0, and a third back leaves. Tapping the enter button on page 2 still opens MainActivity or RegOrLoginActivity and finishes.

A test should cover these cases. Tapping the image on pages 0 and 1 advances exactly one page. Tapping the page-2 image does nothing. Back from pages 1 and 2 decrements the page. Back on page 0 finishes. The enter button still routes by loginFlag.

@@ -67,6 +67,10 @@
             pageViews.add(pageView);
             ImageView imageView = (ImageView) pageView
                     .findViewById(R.id.imageAdvInfo);
+            // Tapping the picture on pages before the last moves to the next page.
+            if (i < 2) {
+                imageView.setOnClickListener(this);
+            }
             if (i == 0) {
                 imageView.setImageResource(R.drawable.yzmm_learn_1);
             } else if (i == 1) {
@@ -115,7 +119,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back one intro page; only leave the screen from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.imageAdvInfo) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            return;
+        }
         if (loginFlag) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
